Every request made through the net service waits for a response under the same fixed read timeout, so a slow endpoint cannot be given more time. Let callers ask for a net service with their own response timeout, leaving those who don't ask unaffected.

Today getNetService takes no argument and hands out one cached instance, created from the one Retrofit that getRetrofit builds on the one client from getOkHttpClient. The read timeout belongs to that client, so every caller inherits the same value. Both callers I know of use the no-argument form, one of them chaining get(url) straight onto it. A slow download and a quick lookup therefore share one limit, and raising it for the first would also make the second slower to fail.

I want an overload of getNetService that takes the timeout in milliseconds. It should derive its client from the shared one through newBuilder, not build a client from scratch: that keeps the shared client's other settings and reuses its connection pool and dispatcher. A setter on the shared client would be worse, because the cached objects may already exist when it is called, and it would affect everybody. The derived client needs its own Retrofit with the same base URL and RxJava adapter, so I move that construction into a private helper which getRetrofit uses too, and the two cannot drift apart.

Take a caller who needs 60000 ms. Now there is no argument to pass, and getNetService() returns the shared instance with the shared limit. Afterwards getNetService(60000) returns a service whose client has a read timeout of 60000 ms, while getNetService() still returns the cached one. A value of 0 means no read timeout in OkHttp, which the comment should say, and a negative value is rejected by OkHttp itself with an IllegalArgumentException, so I add no check.

The overload caches nothing, so each call creates a new service; a caller who uses one often can hold on to it. The header comment should mention this. A test should pin down that the no-argument form returns the same instance before and after a call with a timeout, and that a server answering later than a short timeout makes only the custom service fail.

@@ -3,7 +3,7 @@
  * that Retrofit. Each is created lazily with double-checked locking on the class object.
  * getNetService calls getRetrofit, which calls getOkHttpClient, so the first call to any getter
  * builds everything below it. The fields are volatile, so other threads see an instance only once
- * it is fully built and assigned.
+ * it is fully built and assigned. getNetService(int) returns a new, uncached NetService per call.
  */
 package com.alnotra.common;
 
@@ -123,15 +123,30 @@
 					// 获取httpclient
 					OkHttpClient okHttpClient = getOkHttpClient();
 					// 创建retrofit
-					retrofit = new Retrofit.Builder().callFactory(okHttpClient)
-							.baseUrl("http://127.0.0.1/")
-							.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-							.build();
+					retrofit = createRetrofit(okHttpClient);
 				}
 			}
 		}
 
 		return retrofit;
+	}
+
+	private static Retrofit createRetrofit(OkHttpClient client) {
+		return new Retrofit.Builder().callFactory(client)
+				.baseUrl("http://127.0.0.1/")
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.build();
+	}
+
+	/**
+	 * Returns a new NetService whose read timeout is responseTimeout milliseconds (0 means no
+	 * timeout). It shares the connection pool and dispatcher of the cached client.
+	 */
+	public static NetService getNetService(int responseTimeout) {
+		OkHttpClient client = getOkHttpClient().newBuilder()
+				.readTimeout(responseTimeout, TimeUnit.MILLISECONDS)
+				.build();
+		return createRetrofit(client).create(NetService.class);
 	}
 
 	public static NetService getNetService() {
